When the applet asks the frame to open a document, play a sound, find another applet or use a stream, the frame quietly ignores it or returns null. Nobody can tell why a link or sound does nothing when run on the desktop. Each ignored request should leave a trace on standard error.

The frame stands in for a browser's applet context. Apart from showStatus, getImage and getApplets, the context methods are one-line stubs. getAudioClip and getApplet return null. The two showDocument overloads and setStream do nothing. getStream returns null. That is a sensible stand-in, but it is silent. If ieMain opens a help page through showDocument, or plays a clip, nothing happens and nothing is printed. The null returned by getAudioClip or getApplet probably surfaces later as an unexplained NullPointerException inside the applet. The header comment even describes this behaviour, so it is deliberate. What is missing is a way to see it happen.

I want to keep the return values exactly as they are, because the applet and the test that constructs the frame rely on the current behaviour. Only a message is added. showStatus already sends applet text to System.out, and I don't want a diagnostic to be mistaken for a status line. So the ignored requests go to System.err. I use one small private helper that takes the method name and the argument, so the stubs stay on one line each like their neighbours, and the message format is the same everywhere. getStreamKeys keeps its empty iterator without a message. An empty key set is a complete answer, not a refused request, and it may be polled alongside getStream.

For showDocument with a target, I include the target in the message, because it is often what decides where a link should open. A null URL or key just prints as "null" through string concatenation, so the helper needs no guard. The header comment now says the context methods "return null, an empty iterator or do nothing". That stays true, but I extend it to mention the report on standard error so it does not understate the behaviour.

Take a call of showDocument with file:/x/help.html. Today it produces no output at all. Afterwards it prints "ieFrame: showDocument ignored: file:/x/help.html" on standard error and still returns normally. getAudioClip with any URL still returns null, now with a matching line. A test could redirect System.err and check that one line appears for each ignored call. It should also check that none appears for getStreamKeys or showStatus.

@@ -3,7 +3,8 @@
  * constructor derives the code base from the URL of this class file, attaches itself as the
  * applet's stub, then runs init and start before packing and showing the window. Closing the
  * window ends the process. Apart from showStatus, getImage and getApplets, the context methods
- * return null, an empty iterator or do nothing.
+ * return null, an empty iterator or do nothing; all but getStreamKeys also report the ignored
+ * request on standard error, so a link or sound that does nothing on the desktop leaves a trace.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -77,15 +78,21 @@
     // AppletContext
     public void showStatus(String status) { System.out.println(status); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public AudioClip getAudioClip(URL url) { return null; }
-    public Applet getApplet(String name) { return null; }
+    public AudioClip getAudioClip(URL url) { ignored("getAudioClip", url); return null; }
+    public Applet getApplet(String name) { ignored("getApplet", name); return null; }
     /**
      * The context knows only the one applet it holds.
      */
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
-    public void showDocument(URL url) { }
-    public void showDocument(URL url, String target) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
+    public void showDocument(URL url) { ignored("showDocument", url); }
+    public void showDocument(URL url, String target) { ignored("showDocument", url + " (target " + target + ")"); }
+    public void setStream(String key, InputStream stream) { ignored("setStream", key); }
+    public InputStream getStream(String key) { ignored("getStream", key); return null; }
     public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+    /**
+     * Reports on standard error, apart from the applet's own status text, a context request
+     * that this frame cannot honour.
+     */
+    private void ignored(String method, Object what) { System.err.println("ieFrame: " + method + " ignored: " + what); }
 }
